The health tracker page in onboarding ignores the favorites a person already has. Every listed tracker starts unchecked, and moving on removes each one left unchecked, so someone who passes through again silently loses trackers they had chosen before. The page should open with the person's saved favorites already checked, and with next and done available from the start if any are. Unsaved choices must still survive recreation, and favorites that are not listed must stay untouched. Moving on should store the result as one update, and scrolling the list should not count as making a choice.

The page treats its selection as if the person never had any favorites. In onCreateView, when mTrackersSelection is empty, every name from getCommonlyUsedTrackersType is put in as false. Nothing looks at what mSettings already holds for the person, although onNextPageAsked reads exactly that through getFavoriteModules.

That would only be a cosmetic fault if saving left unchecked trackers alone, but it does not. onNextPageAsked goes over every entry in the map and calls remove for each one that is false. A box that is unchecked because the page never looked is handled the same way as one the user deliberately cleared. The false start and the removal together cause the loss.

Take listed trackers a, b and c, and a person whose saved favorites are a and x, where x is not listed. Today the map starts as a=false, b=false, c=false. The user checks b and moves on; a is removed, b is added, c is removed without effect, and the saved set ends as b and x. With the selection taken from the favorites, the map starts as a=true, b=false, c=false. The same single tap ends as a, b and x, which is what the user meant.

I could change the saving side instead and stop removing unchecked trackers. That would prevent the loss, but it would also make it impossible to drop a favorite here, and the page would still show a wrong picture. The removal is correct once the starting state is honest, so the starting state is what I fix, and the rule for adding and removing stays as it is.

Where the filling happens matters. The page's UI config allows next and done only while at least one tracker is selected. If I filled the map in onCreateView, a config built between onCreate and that point would still count zero, and I would need an additional refresh to correct it. A refresh from a lifecycle method is risky, since this page may not be the one on screen at that moment. Filling the map at the end of onCreate, right after mSettings is assigned, gives the right count as early as a restored map does today, and needs no refresh.

The cost is that the current person is needed in onCreate. mOnboardingFlowCallback is probably set when the fragment is attached, which comes before onCreate, but that still has to be checked in the base class. It also has to be checked that getPerson already has a usable localId when this page is created, because until now it is only asked for when the user moves on. The onboarding flow registers this page by its class, so nothing about how it is constructed needs to change.

Restoration needs care too. A restored map must win over the saved favorites, otherwise a rotation would undo taps that have not been stored. The present test for an empty map does that, but all or nothing. I prefer to decide per name: a listed tracker that already has a value keeps it, and only one without a value gets its state from the favorites.

The difference shows if the restored map does not cover the whole list. Suppose it holds a=false and b=true, the list is a, b and c, and the favorites are a and c. Today the map is not empty, so c gets no entry, and the adapter's lookup with the double bang throws when it binds that row. With the per-name rule, c becomes true from the favorites, while a stays false because the user had cleared it. When every name has a value, I return early and do not read the settings at all.

On the saving side, the loop fetches the person, reads the favorites and writes them back once for each entry. Three listed trackers mean three reads and three writes for one press, with half-applied sets stored in between. Since the page now works with the favorites as a whole, it should read them once, apply all the choices and write once. The key stays "favorite." plus the localId, and "favoritesChanged" is still sent once after the write, even if the set ends up the same, so anyone listening sees what they see now.

I also want to work on a copy of the set. getFavoriteModules probably reads from shared preferences, and Android says that a string set returned from there must not be modified. Changing it in place and putting the same instance back can make the store believe that nothing changed. The settings class may already copy it, but a HashSet made here costs nothing and makes both the lookup at the start and the update at the end safe either way. One small reader serves both.

Rows become a little more sensitive once boxes can start in mixed states. In getView the tag is set, then isChecked, and only then the listener. A fresh row is quiet, but a recycled one still has the adapter attached from its previous use, so a different value fires onCheckedChanged. It writes back the value it has just read, so the map is not damaged, but the call is forwarded to the fragment as if the user had tapped. With saved favorites checked from the start, plain scrolling would trigger that without any tap at all. Clearing the listener before the row is bound keeps the callback for real taps.

Some behaviour follows that is worth stating. Someone with a listed favorite can move on straight away, since the count is above zero from the start. Someone whose only favorites are outside the list still starts with zero checked and has to pick something, as now. Clearing the last checked box takes next away again. If getFavoriteModules returns defaults for a person with nothing stored, those would show as checked; that should be confirmed, though it would match what the settings report as favorites.

The tests should pin the outcomes. With a and x saved and a, b and c listed, a fresh page should have only a selected and a count of one; checking b and moving on should store a, b and x with a single write and a single notification. Clearing a and checking b should store b and x. A restored map with a=false should keep it false although a is saved, and a listed name missing from that map should take its saved state. Binding a recycled row to a tracker with the opposite value should not reach the fragment's listener.

The comments need to follow. The opening description says the map is filled in onCreateView and that each choice is written into the set, and both stop being accurate. The field's own comment should say where its starting values come from, since that is now what protects a person's earlier choices.

@@ -3,11 +3,13 @@
  * favorites of the current person. One selection map, keyed by tracker type name, is shared by the
  * fragment and its nested Adapter. A checkbox toggle writes into that map and is then forwarded to
  * the fragment, which rebuilds its UI config so that next and done are only available while at
- * least one tracker is selected. The map is created or restored in onCreate, filled in
- * onCreateView and serialized in onSaveInstanceState. The page also watches Sample content from
- * onActivityCreated until onDestroyView, and the first change reported for its observer id locks
- * the page, which hides the previous button and ignores back presses. onNextPageAsked writes each
- * choice into the person's favorite set, notifies listeners once and moves to the next page.
+ * least one tracker is selected. The map is created or restored in onCreate, where every listed
+ * tracker without a value starts checked if it is already a favorite of the person, and it is
+ * serialized in onSaveInstanceState. The page also watches Sample content from onActivityCreated
+ * until onDestroyView, and the first change reported for its observer id locks the page, which
+ * hides the previous button and ignores back presses. onNextPageAsked applies all choices to the
+ * person's favorite set, stores it with one write, notifies listeners once and moves to the next
+ * page.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -49,7 +51,8 @@
     lateinit var mTrackersList: ListView
     /**
      * Maps tracker type name to whether it is checked; the Adapter gets this same instance and
-     * writes into it.
+     * writes into it. Starts from the saved favorites of the person, so that a tracker is only
+     * dropped from them when the user unchecks it.
      */
     lateinit var mTrackersSelection: HashMap<String, Boolean>
     /**
@@ -143,22 +146,16 @@
         mSampleObserverId = Authorities.createLoaderId(TAG, UUID.randomUUID().toString())
         // The cast throws ClassCastException if the tracking settings are of any other type.
         mSettings = AppHelper.moduleSettingsFor("tracking") as TrackingLocalSettings
+        // Done here rather than with the view, so the first UI config already sees the right count.
+        prepopulateSelection(TrackingRegistry.getInstance().getCommonlyUsedTrackersType())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Always call!
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Fill model & adapt with selection
+        // Adapt with selection, which onCreate has already filled for these names
         val names = TrackingRegistry.getInstance().getCommonlyUsedTrackersType()
-        // Prepopulate selection if empty, switches to false by default
-        if (mTrackersSelection.isEmpty()) {
-            // Filled only when empty, so a restored selection keeps its values and every listed
-            // tracker starts unchecked otherwise.
-            for (name in names) {
-                mTrackersSelection[name] = false
-            }
-        }
 
         // The same map instance is handed over, so toggles in the list show up directly in
         // mTrackersSelection.
@@ -177,24 +174,54 @@
     override fun onNextPageAsked() {
         mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Next")
         // Update favorite trackers of the person
-        for ((name, selected) in mTrackersSelection.entries) {
-            // For each entry the current favorites are read, the name is added or removed, and the
-            // set is written back under "favorite." plus the localId; e.g. saved {a} with a=false
-            // and b=true ends as {b}, while trackers not in the map keep their state.
-            val localId = mOnboardingFlowCallback.getPerson().localId
-            // Read currently saved trackers
-            val favoriteModules = mSettings.getFavoriteModules(localId)
-            if (selected) {
-                favoriteModules.add(name)
-            } else {
-                favoriteModules.remove(name)
-            }
-            mSettings.putStringSet("favorite." + localId, favoriteModules)
-        }
-        // Sent once, after every entry has been written.
-        mSettings!!.notifyChanges("favoritesChanged")
+        storeSelection()
         // And continue...
         mFlowInteractionCallback.nextPage()
+    }
+
+    /**
+     * Gives every listed tracker that has no value yet its saved state: checked when it is a
+     * favorite of the current person, unchecked otherwise. Values already in the map, such as
+     * those of a restored selection, are kept.
+     */
+    private fun prepopulateSelection(names: List<String>) {
+        val missingNames = names.filterNot { mTrackersSelection.containsKey(it) }
+        if (missingNames.isEmpty()) {
+            // The restored selection is complete, no need to read the favorites.
+            return
+        }
+        val favorites = readFavorites()
+        for (name in missingNames) {
+            mTrackersSelection[name] = favorites.contains(name)
+        }
+    }
+
+    /**
+     * Applies the whole selection to the favorites of the current person and stores them with a
+     * single write; e.g. saved {a, x} with a=false and b=true ends as {b, x}, as trackers not in
+     * the map keep their state.
+     */
+    private fun storeSelection() {
+        val favorites = readFavorites()
+        for ((name, selected) in mTrackersSelection.entries) {
+            if (selected) {
+                favorites.add(name)
+            } else {
+                favorites.remove(name)
+            }
+        }
+        mSettings.putStringSet("favorite." + mOnboardingFlowCallback.getPerson().localId, favorites)
+        // Sent once, after the complete set has been written.
+        mSettings.notifyChanges("favoritesChanged")
+    }
+
+    /**
+     * @return a copy of the saved favorites of the current person, so that changing it never
+     * touches a set still held by the settings
+     */
+    private fun readFavorites(): HashSet<String> {
+        val localId = mOnboardingFlowCallback.getPerson().localId
+        return HashSet<String>(mSettings.getFavoriteModules(localId))
     }
 
     override fun onPreviousPageAsked() {
@@ -236,6 +263,8 @@
             val tracker = TrackingRegistry.getInstance().mTrackers[item]
             // Label
             checkBox.setText(tracker!!.mNameResId)
+            // A recycled row still has its listener; drop it so that binding is not taken for a tap.
+            checkBox.setOnCheckedChangeListener(null)
             // Setup & listener
             checkBox.tag = item
             checkBox.isChecked = mTrackersSelection[item]!!
